In the form dialog each caption is left-aligned in its grid cell and the cells have no spacing between them. When captions come before their fields, a short caption ends up far from the field it names, and rows run into each other. Captions should sit against their own field on either side, with a small gap between cells. Each caption should also be tied to its field for accessibility.

Today `buildContent` lays the entries out in a `GridLayout(0, 2)`. That grid has no horizontal or vertical gap. Each caption is a plain `new JLabel(entry.getLabel())`, created separately in both branches of the `isLabelsAfter()` test. A `JLabel` defaults to leading alignment, so its text sits at the left edge of its cell. Both grid columns are equally wide. So when the caption comes first, a short caption such as "Название" sits at the far left of the left cell, with empty space between it and the field in the right cell. Because the gaps are zero, field panels in neighbouring rows touch, and a caption touches its field. The label is also not linked to its field. Screen readers and label mnemonics therefore cannot tell which field a caption names.

I want the caption to follow the side its field is on. When `isLabelsAfter()` is false the caption comes first, so it should be aligned `TRAILING`, against the field to its right. When it is true the field comes first, so the caption should be `LEADING`, against the field to its left. I use LEADING and TRAILING instead of LEFT and RIGHT so that a right-to-left orientation still aligns toward the field. Both branches now need the same caption set-up, so I move it into one private helper that builds the label, sets its alignment and calls `setLabelFor` with the field panel. `setLabelFor` takes a `Component`. The field panel is already passed to `panel.add`, so it is one. The comment above the branch still holds: each entry still fills one grid row of two cells, in the same order.

For spacing, I give the grid small gaps: 8 pixels between the columns and 4 between rows. I do not wrap each label in its own bordered panel. That would change the grid's children for no gain, and `GridLayout` already has the gap parameters. The empty border of 12 around the whole panel stays as it is.

Nothing a caller depends on changes. The map from descriptor to panel is filled exactly as before, so `collectData` still finds every editor, and `ResolvingWrapper` and the issue actions get the same `FormData`. The helper is private and reads `isLabelsAfter()` itself, so subclasses need nothing new. A null caption stays harmless, because `JLabel` accepts null text. The dialog only gets a little larger from the gaps. `pack()` runs after the content is built, so the size still fits.

As an example, take a dialog with one entry labelled "Название" and labels before fields. Today the label's alignment is LEADING, its `getLabelFor()` is null and the grid's hgap and vgap are 0. Afterwards the alignment is TRAILING, `getLabelFor()` returns that entry's field panel, and the gaps are 8 and 4. With labels after fields, the alignment becomes LEADING and the link is the same. A test should build the dialog both ways and check the label's alignment and `getLabelFor()` for each entry. It should also check that `collectData` still returns the values the editors report.

@@ -46,7 +46,8 @@
 
 	protected final JComponent buildContent(FormData data) {
 		components = new HashMap();
-		JPanel panel = new JPanel(new GridLayout(0, 2));
+		// Small gaps keep captions off their fields and neighbouring rows apart.
+		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
 		addComponents(data, panel);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -66,12 +67,24 @@
 			// one grid row of two cells.
 			if (isLabelsAfter()) {
 				panel.add(fieldPanel);
-				panel.add(new JLabel(entry.getLabel()));
+				panel.add(createLabel(entry, fieldPanel));
 			} else {
-				panel.add(new JLabel(entry.getLabel()));
+				panel.add(createLabel(entry, fieldPanel));
 				panel.add(fieldPanel);
 			}
 		}
+	}
+
+	/**
+	 * Builds the caption for one entry. The text is aligned toward its field, so a caption that
+	 * precedes the field sits at the trailing edge of its cell and one that follows sits at the
+	 * leading edge. The caption is also registered as the label of its field.
+	 */
+	private JLabel createLabel(FieldDescriptor entry, FieldPanel fieldPanel) {
+		JLabel label = new JLabel(entry.getLabel());
+		label.setHorizontalAlignment(isLabelsAfter() ? JLabel.LEADING : JLabel.TRAILING);
+		label.setLabelFor(fieldPanel);
+		return label;
 	}
 
 	/**
